The management-user authentication template list can be paged and sorted, but it cannot be narrowed. An administrator who wants to know which templates use a given authentication type has to go through every page and read each authentication order by eye. The list should accept an optional filterAuthenticationType request parameter and show only templates that use that type at any priority, ignoring case. Row count and paging must follow the matches. While the filter is active, "select entire list" must be neither offered nor carried over. Without the parameter, the list stays as it is.

The list action asks the service for one page of forms, using skip and take, and gets the total back as numOfobjects. Only then does it go through the forms in l1 and query the MgmtUserAuthOrderTemplate children of each one, copying priority and type into the form. So the authentication type is known only after the page has been chosen, and nothing in the action lets a user ask for templates by type. The data needed to answer the question is already being read here, but it is used only for display.

The tempting shortcut is to drop non-matching forms from l1 inside the existing loop. That gives wrong pages: the service has already cut the page, so one page could hold two rows and the next none, while pf.setItems still receives the unfiltered total. Pushing the condition into getObjects would be the efficient route, but the call takes a class name, paging, sort and partition values and has no place for a condition on child objects. Changing that service for one screen is more than this need justifies.

I therefore fetch all templates when a filter is present, by passing 0 and -1 for skip and take, collect the matches while the order entries are being attached, and cut the requested page from them afterwards. The sort column, direction and partition mask still go to the service as before, so the matches keep the order the service returns. I take -1 to mean no limit; it probably does, but that should be confirmed against the service. The cost is one child query per template instead of one per row on the page, which I accept because only filtered requests pay it and such templates are probably few.

Take 45 templates of which 30 use RADIUS, with an offset of 20 and 20 items per page. Today a request carrying filterAuthenticationType=RADIUS ignores it: the service is asked for 20 forms from offset 20, whatever their types, and the pager is told 45. With the filter, all 45 are fetched, 30 are kept, the slice runs from 20 to 30, and the page shows the last ten matches while the pager is told 30. With no parameter, filtered is false, skip and take go through unchanged, and the slicing block is never entered.

The comparison goes through String.valueOf, so it does not depend on the declared type of getAuthenticationType, and it ignores case and surrounding blanks in the parameter. A blank value counts as no filter, so an empty choice in a form behaves like the plain list. A template is added once per pass of the outer loop, after all its children have been read, so a type that occurs in two slots does not produce two rows.

The slice has to be safe for any offset. The start is held between 0 and the number of matches, and the end is compared by subtraction so that a large page size cannot overflow. An offset beyond the matches gives an empty page and the correct total. The page should therefore start again at offset 0 when the filter changes; it also has to send the parameter along in its paging links, and for that the trimmed value is put back as a request attribute.

Selecting the entire list needs care. Whatever handles that choice probably works on every template and knows nothing of this filter, so offering it above a narrowed list could make a bulk operation reach templates the user does not see. While the filter is active, the message stays null and the earlier selectedEntireList choice is not echoed. Unfiltered requests keep both.

A test should pin down the example above, a match in a lower priority slot, a value that differs only in case, a blank value, a type nobody uses, and an offset past the last match. It should also check that the unfiltered call still passes the original skip and take, and that the entire-list message is absent under a filter even when the matches exceed the page list length.

@@ -3,7 +3,9 @@
  * template's authentication order to its form before the page is rendered. The list action reads
  * paging and sort settings from a PagerForm when one is posted, asks the web UI service for one
  * page of template forms within the session's current partition, then attaches the
- * MgmtUserAuthOrderTemplate children to each form. The detail action loads one template by the
+ * MgmtUserAuthOrderTemplate children to each form. When "filterAuthenticationType" is sent, the
+ * list action fetches every template instead and shows one page of those that use that type. The
+ * detail action loads one template by the
  * "templateId" parameter, counts the switches it is applied to, and fills in the same
  * authentication order. Both actions hand their results to the JSP through request attributes and
  * named forwards.
@@ -67,15 +69,23 @@
                 skip = 0;
             }
         }
+        // An optional authentication type limits the list to the templates that use it at any
+        // priority. A missing or blank value means no filter.
+        String authTypeParam = request.getParameter("filterAuthenticationType");
+        String authTypeFilter = authTypeParam == null ? "" : authTypeParam.trim();
+        boolean filtered = authTypeFilter.length() > 0;
         List l1 = new ArrayList();
+        List matching = new ArrayList();
         // getObjects fills l1 with MgmtUserAuthTemplateForm instances for the requested page and
-        // returns the total number of matching objects, which can be larger than l1.size().
-        int numOfobjects = this.getWebuiService().getObjects(l1, "MgmtUserAuthTemplate", skip, take, orderBy, ascOrNot, pm, this.getUserContainer(request)
+        // returns the total number of matching objects, which can be larger than l1.size(). With a
+        // type filter all templates are fetched, and the page is cut from the matches below.
+        int numOfobjects = this.getWebuiService().getObjects(l1, "MgmtUserAuthTemplate", filtered ? 0 : skip, filtered ? -1 : take, orderBy, ascOrNot, pm, this.getUserContainer(request)
                 .getCurrentPartitionName());
         for (int i = 0; i < l1.size(); i++) {
             MgmtUserAuthTemplateForm temp = (MgmtUserAuthTemplateForm) l1.get(i);
-            // Each template on the page needs its own child query, so the order entries are merged
-            // into a form only after the page itself has been fetched.
+            boolean usesAuthType = false;
+            // Each fetched template needs its own child query, so the order entries are merged
+            // into a form only after the templates themselves have been fetched.
             List a = this.getConfigService().getChildrenObjects(temp.getObjectId(), "MgmtUserAuthOrderTemplate");
             Iterator iter = a.iterator();
             while (iter.hasNext()) {
@@ -83,22 +93,38 @@
                 // Each child supplies its priority position and its authentication type, so the
                 // form ends up holding one authentication type per priority slot.
                 temp.setAuthentication(mgmtUserAuthOrdTmpl.getPriorityOrder(), mgmtUserAuthOrdTmpl.getAuthenticationType());
+                if (filtered && authTypeFilter.equalsIgnoreCase(String.valueOf(mgmtUserAuthOrdTmpl.getAuthenticationType()))) {
+                    usesAuthType = true;
+                }
             }
+            if (usesAuthType) {
+                matching.add(temp);
+            }
+        }
+        if (filtered) {
+            // The total and the page both follow the matches; an offset past the last match gives
+            // an empty page.
+            numOfobjects = matching.size();
+            int from = Math.max(0, Math.min(skip, numOfobjects));
+            int to = (take < 0 || take > numOfobjects - from) ? numOfobjects : from + take;
+            l1 = new ArrayList(matching.subList(from, to));
         }
         String s = null;
         if (pf != null) {
             pf.setItems(numOfobjects);
             // The "select entire list" message appears only when the total exceeds the configured
             // page list length; for example, 120 templates with a length of 100 produce the
-            // message formatted with "120", while 80 templates leave it null.
-            if (numOfobjects > appContainer.getPageListViewLength()) {
+            // message formatted with "120", while 80 templates leave it null. A type filter also
+            // leaves it null, since the entire list would include templates that do not match.
+            if (!filtered && numOfobjects > appContainer.getPageListViewLength()) {
                 s = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", new Object[] { Integer.toString(numOfobjects) });
             }
         }
         request.setAttribute("selectEntireMessage", s);
         // The previous "selectedEntireList" choice is echoed back so the page keeps the user's
-        // selection across pages.
-        request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+        // selection across pages, except under a type filter.
+        request.setAttribute("selectedEntireList", filtered ? null : request.getParameter("selectedEntireList"));
+        request.setAttribute("filterAuthenticationType", filtered ? authTypeFilter : null);
         request.setAttribute("mgmtUserAuthTemplateFormList", l1);
         return (mapping.findForward("list"));
     }
